The favourites empty state can spend two of its three suggestions on the same pair of stations, typically the way out and the way back. A saved suggestion already covers both directions, so offer each pair of stations only once, keeping whichever recent journey comes first. Showing fewer than three suggestions is fine when there are not enough different pairs.

`filteredItems` is built by running `mapNotNull` over every recent walk-up item and then calling `take(3)`. Nothing between those two steps compares the items with each other, so a user who travels from A to B and then home again can get A to B and B to A in two of the three slots. A tapped suggestion is saved as a return favourite with an outbound and an inbound time, so the second of those slots adds very little and can push a different route off the screen.

The comparison belongs after `mapNotNull` and before `take(3)`. If it came after `take(3)`, a duplicate would already have used up a slot, and a later route could not move up. If it came before the filtering, it would save some blocking station lookups, but it would mix the choice of suggestions with the check for whether an item is usable at all. I use `distinctBy` with a `setOf` the two station codes as the key, because sets compare without regard to order, so both directions give an equal key. A key built as an ordered pair would only catch exact repeats. I compare codes and not names, since the station lookups already use `code`.

Take the usable items A to B, B to A, A to C and D to E. Today `take(3)` gives A to B, B to A and A to C. With the new key the result is A to B, A to C and D to E. With only A to B and B to A, today gives two suggestions and the new code gives one. `distinctBy` keeps the first occurrence and preserves order, so the direction offered is that of the earlier item. A non-empty list also stays non-empty, so the `filteredItems.isNotEmpty()` check goes the same way as before.

The click listener passes a fixed index such as 2 to `onSuggestionTapped`, and shorter lists become more common, but a list of one or two is already possible today. The comment above `filteredItems` describes which items survive, so its example has to change as well. A test should pin down the reversed pair, an exact repeat, a later route moving up into the freed slot, and two routes that share only one station both being kept.

@@ -260,10 +260,11 @@
                             is Either.Success -> {
                                 if (walkupItems.value.isNotEmpty()) {
                                     // mapNotNull runs over every item, doing two blocking station
-                                    // lookups each, and take(3) then keeps the first three
-                                    // survivors. For five items where the second is outside GB,
-                                    // items one, three and four are kept, matching the three
-                                    // suggestion slots below.
+                                    // lookups each, distinctBy leaves one item per pair of
+                                    // stations, and take(3) then keeps the first three that
+                                    // remain. For five items where the second is outside GB and
+                                    // the third reverses the first, items one, four and five are
+                                    // kept, matching the three suggestion slots below.
                                     val filteredItems = walkupItems.value.mapNotNull { walkupItem ->
                                         val originStation =
                                             (getStationByCodeUseCase as DefaultGetStationByCodeUseCase).fetchStationBlocking(
@@ -294,6 +295,15 @@
                                         } else {
                                             null
                                         }
+                                    }.distinctBy { walkupItem ->
+                                        // A tapped suggestion is saved as a return favourite with
+                                        // an outbound and an inbound time, so a route and its
+                                        // reverse cover the same two stations. The set ignores
+                                        // direction, and the earlier item is the one kept.
+                                        setOf(
+                                            walkupItem.originStation.code,
+                                            walkupItem.destinationStation.code
+                                        )
                                     }.take(3)
 
                                     if (filteredItems.isNotEmpty()) {
